A matching exercise whose second set has fewer entries than its first currently crashes with an IndexOutOfBoundsException while it is being prepared, so one uneven exercise in the course content makes that exercise impossible to open. It should open with the pairs that do exist, leaving out first-set entries that have no counterpart. Exercises with even sets, or a longer second set, should behave as they do now.

The crash comes from the loop in buildPhraseMap. Its bound is Math.min(leftSet.size(), 3), which looks only at the left list, yet the body calls rightSet.get(i) with the same index. Nothing in map compares the two lengths before that call, so a right list shorter than the bound runs out. The comment above the loop already admits that this throws IndexOutOfBoundsException. The two sets arrive from separate getters on the exercise, so I see nothing here that forces them to be the same length.

Take a left list of three entries x, y, z and a right list of p, q. Today indices 0 and 1 pair up, then index 2 asks a two-element list for its third element and the whole mapping fails. With the new step the left list is cut to x, y first, the loop stops after index 1, and the exercise is built from x with p and y with q. With three entries on each side the size comparison is false, nothing is cut, and the result is what it is now.

The smallest remedy would be to bound the loop by the shorter list. That stops the exception but leaves z in leftSet, which map also hands to UIMatchingExercise. The learner would then get a card with no entry in the answer map, and probably no way to finish. Removing the entry from the left list itself deals with both problems, and the existing loop bound becomes safe without being touched. Only its comment has to change, since the old wording would be false.

Order matters. The pairing is by index, so the cut has to happen before either Collections.shuffle; afterwards the tail of the left list would be an arbitrary entry instead of the unmatched one. I therefore put it directly ahead of buildPhraseMap and let the comment there cover both steps. Clearing a subList in place is enough, because leftSet is already a list that map reorders in place. I leave a longer right list alone: it maps without error today, and the additional entries can serve as wrong choices, so trimming them would alter exercises that work. An empty right list now gives an exercise with no pairs instead of an exception. That is not much use to a learner, but it is the plain consequence of the rule, and whether the screen copes well with it still has to be checked.

A test should map a first set of three against a second set of two and assert that the left list holds exactly the first two entries, in any order because of the shuffle, and that the answers link each to its own partner. A second case with two against three should confirm that all three right entries survive, and an even case should keep everything. ExerciseUIDomainMapper holds this mapper and the factory builds it from the expression mapper alone; neither is affected, because the constructor and the signature of map stay as they are.

@@ -40,8 +40,9 @@
                 exercise.getFirstSet(), courseLanguage, interfaceLanguage);
         List<UIExpression> rightSet = translationMapsToExpressionList(
                 exercise.getSecondSet(), courseLanguage, interfaceLanguage);
-        // Built while both lists still hold their original order; after the shuffles the index
-        // pairing would no longer hold.
+        // Both steps need the lists in their original order; after the shuffles the index pairing
+        // would no longer hold.
+        dropUnmatchedLeftEntries(leftSet, rightSet);
         HashMap<String, String> answer = buildPhraseMap(leftSet, rightSet,
                 exercise.getSecondSetDisplayLanguage());
         Collections.shuffle(leftSet);
@@ -57,6 +58,19 @@
     }
 
     /**
+     * Example: with three left entries and two right entries, the third left entry is removed, since
+     * it has nothing to be matched with and could never be answered. Extra right entries stay as
+     * wrong choices, and lists of equal length are not touched. Entries are matched by index, so
+     * this must run before either list is shuffled.
+     */
+    private void dropUnmatchedLeftEntries(List<UIExpression> leftSet,
+                                          List<UIExpression> rightSet) {
+        if (leftSet.size() > rightSet.size()) {
+            leftSet.subList(rightSet.size(), leftSet.size()).clear();
+        }
+    }
+
+    /**
      * Example with COURSE: a left entry with course text "a" and romanization "b", paired with a
      * right entry whose course text is "c", adds a to c and b to c. With INTERFACE the values
      * become the right entry's interface text instead. Duplicate keys keep the last value written.
@@ -65,8 +79,9 @@
                                                    List<UIExpression> rightSet,
                                                    DisplayLanguage answerDisplayLanguage) {
         HashMap<String, String> answer = new HashMap<String, String>();
-        // The bound is the left list's length capped at three; if the second set yields fewer
-        // entries than that, rightSet.get throws IndexOutOfBoundsException.
+        // The bound is the left list's length capped at three. The left list is never longer than
+        // the right one here, because map drops unmatched left entries first, so rightSet.get
+        // always finds a partner.
         for (int i = 0; i < Math.min(leftSet.size(), 3); i++) {
             UIExpression left = leftSet.get(i);
             UIExpression right = rightSet.get(i);
